Neither progress dialog in the demo screen can really be stopped. Pressing back hides the dialog, but its background thread keeps sleeping and stepping the bar until it would have filled, and there is no button to abort. Leaving the screen does not stop the threads either, and the dialogs are never closed on the way out. Both dialogs, the one shown on start and the one built by download, should offer a Cancel button. Cancelling, whether by that button, by back, or by the activity being destroyed, should close the dialog and end its thread promptly.

Right now launchBarDialog shows a horizontal ProgressDialog with a maximum of 20 and starts an anonymous Thread. The thread loops while the progress is below the maximum, sleeps 2000 ms, posts a runnable to updateBarHandler that adds 2, and dismisses the dialog once progress equals the maximum. After the loop it calls dismiss again. Everything is wrapped in a catch of Exception that does nothing. download builds a second dialog and a Thread subclass that sleeps 200 ms, adds 5 and calls setProgress until it reaches 100, then dismisses. In that loop an InterruptedException is printed and the loop simply goes on.

The missing piece is a way to stop either of them. A ProgressDialog is cancelable by default, so back already hides it. But nothing tells the thread, which holds no reference anyone could use and has no condition other than the bar being full. Take the bar dialog and press back after three increments, about 6 seconds in, with progress at 6. The thread keeps going for roughly 14 more seconds and posts seven more increments to a dialog nobody sees. For download, cancelling at jumpTime 40 still leaves 12 more steps of 5, about 2.4 seconds of work, before the closing dismiss. If the activity is destroyed while a dialog is up, the window is never closed and the thread outlives the screen.

I want to keep a reference to each thread and make that reference the cancellation signal. I'll add two volatile Thread fields, downloadThread and barThread. Each loop continues only while its field still points to the running thread, checked through this in the Thread subclass and Thread.currentThread() in the Runnable. A small private helper per dialog reads the field, sets it to null, interrupts the thread it held, and dismisses the dialog. The interrupt matters because both loops spend almost all their time in sleep. Without it a cancelled bar thread could hang on for up to 2000 ms before noticing.

I prefer an identity check over a separate boolean flag for a specific reason. download can be called again after a cancel. With a shared boolean, the new call would reset the flag to false, and an old thread that had not yet reached its loop check would carry on. When the field itself points at the thread that is allowed to run, a stale thread sees that it is no longer the current one and stops, whatever happens later. Interrupting alone would not be enough either. In download the catch prints the exception and loops again. In launchBarDialog a later flag test would miss it, because sleep clears the interrupted status when it throws.

The entry points are wired as follows. Each dialog gets a negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE, and an OnCancelListener so that back ends the work too. Both paths call the same helper. Clicking a dialog button dismisses the dialog by itself, and dismissing twice is harmless, so the helper's own dismiss causes no trouble. onCancel only fires for cancel, not for a button dismiss, so the helper runs once per path. That needs an import of android.content.DialogInterface. I'll also override onDestroy to run both helpers before super.onDestroy(), so leaving the screen stops the threads and closes the windows.

In download, the loop condition becomes downloadThread == this combined with the existing jumpTime test. The InterruptedException is printed only when the thread is still the current one, since an interrupt from cancelling is expected and not an error. The final dismiss is skipped when the thread was cancelled, because the helper has already closed the dialog. The thread is stored in downloadThread before t.start(), so a cancel that arrives at once still finds it. The cancel helper checks progress for null, because download is not called from within this class and the dialog may never have been built when onDestroy runs.

In launchBarDialog, the Runnable is handed to a Thread stored in barThread and then started. The loop condition gains the identity check, and its comment changes to say that stepping also stops once the dialog is cancelled. The closing dismiss after the loop runs only when the thread was not cancelled, and I'll update the comment above it to match. The empty catch stays as it is. When a cancel interrupts the sleep, the thread lands there and ends, which is exactly what I want. barProgressDialog is always created in onCreate before onDestroy can run, so its helper does not need a null check.

One edge case is an increment runnable that was already posted to updateBarHandler just before the cancel. It may still run and add 2 to a dialog that is already dismissed. That has no visible effect, so I won't add a guard inside the runnable. Another is a cancel that lands between the sleep returning and the next loop test. At most one more post happens, and then the identity check ends the loop. The in-loop dismiss on reaching the maximum stays as it is, so an uncancelled run behaves exactly as today: ten increments of 2 over about 20 seconds, then the dialog closes. For download it is still twenty steps of 5 over about 4 seconds.

With the new lines, back pressed at progress 6 on the bar dialog clears barThread and interrupts the thread in the middle of its sleep. The exception falls into the empty catch and the thread exits. The dialog stays closed at 6, and no further increments are posted apart from one that might already be in the queue. Cancelling download at jumpTime 40 via the button dismisses the dialog and interrupts the sleep. The catch sees that downloadThread is no longer this and skips the stack trace. The loop test fails, the final dismiss is skipped, and the thread is done within a few milliseconds instead of running 12 more steps.

A test should pin down several things. After cancel, the button or back, the thread ends promptly and the progress value stops changing. An uncancelled bar dialog still reaches 20 and dismisses itself. Destroying the activity while the bar dialog is up leaves no live stepping thread and no showing dialog. Calling download, cancelling, and calling it again runs only the newest thread. The file comment at the top still describes the normal run correctly, so only the comments next to the changed loop and the final dismiss need rewording.

Nothing public changes name or signature. download and launchBarDialog keep their signatures, and updateBarHandler stays as it is. The only new public-facing behaviour is the Cancel button on each dialog and the fact that cancelling now ends the work.

@@ -7,6 +7,7 @@
 package com.dorvatec.malaria;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,6 +16,11 @@
 public class DemoActivity extends AppCompatActivity {
 
     private ProgressDialog progress, barProgressDialog;
+    /**
+     * Threads that step the two dialogs. A thread keeps stepping only while its field still points
+     * to it; cancelling clears the field and interrupts the thread.
+     */
+    private volatile Thread downloadThread, barThread;
     /**
      * Created in onCreate on the main thread, so the runnables posted to it run on that thread.
      */
@@ -29,6 +35,39 @@
         launchBarDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        cancelBarDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the thread started by download, if any, and closes its dialog.
+     */
+    private void cancelDownload() {
+        Thread thread = downloadThread;
+        downloadThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Stops the thread that steps the bar dialog and closes the dialog.
+     */
+    private void cancelBarDialog() {
+        Thread thread = barThread;
+        barThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        barProgressDialog.dismiss();
+    }
+
     /**
      * Steps by 5 every 200 ms up to 100, so the bar fills in 20 steps, about 4 seconds, before the
      * dialog closes.
@@ -39,6 +78,19 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setIndeterminate(false);
         progress.setProgress(0);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progress.show();
 
         final int totalProgressTime = 100;
@@ -50,19 +102,24 @@
                 int jumpTime = 0;
 
 
-                while (jumpTime < totalProgressTime) {
+                while (downloadThread == this && jumpTime < totalProgressTime) {
                     try {
                         sleep(200);
                         jumpTime += 5;
 
                         progress.setProgress(jumpTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (downloadThread == this) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                progress.dismiss();
+                if (downloadThread == this) {
+                    progress.dismiss();
+                }
             }
         };
+        downloadThread = t;
         t.start();
     }
 
@@ -76,14 +133,29 @@
         // With a maximum of 20 and steps of 2, the bar fills after 10 increments, which takes
         // about 20 seconds at one step per 2000 ms.
         barProgressDialog.setMax(20);
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBarDialog();
+                    }
+                });
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBarDialog();
+            }
+        });
         barProgressDialog.show();
 
-        new Thread(new Runnable() {
+        barThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //Keep stepping while the bar has not reached its maximum
-                    while (barProgressDialog.getProgress() < barProgressDialog.getMax()) {
+                    //Keep stepping while the dialog is not cancelled and the bar has not reached
+                    //its maximum
+                    while (barThread == Thread.currentThread()
+                            && barProgressDialog.getProgress() < barProgressDialog.getMax()) {
                         Thread.sleep(2000);
                         //Advance the bar on the UI thread
                         updateBarHandler.post(new Runnable() {
@@ -98,11 +170,14 @@
                         }
                     }
                     // Runs once the loop ends and closes the dialog whether or not the check
-                    // inside the loop already did.
-                    barProgressDialog.dismiss();
+                    // inside the loop already did, unless a cancel has closed it already.
+                    if (barThread == Thread.currentThread()) {
+                        barProgressDialog.dismiss();
+                    }
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        barThread.start();
     }
 }
